The update download in `update()` is fragile. If the connection breaks mid-transfer, the read throws and the whole download is abandoned, even though the loop claims to resume. A server that sends no content length makes the buffer allocation crash. A server that ignores the range request and sends the whole file again corrupts the buffer. A stream that keeps ending without new data spins forever, and there are no timeouts. A failed attempt also leaves an empty zip behind without telling the user.

The download should resume after breaks, give up after a bounded number of fruitless attempts, and report the failure.

Today the download in `update()` works like this. It opens a connection with a "RANGE" header starting at `count`. On the first pass only, it creates the zip file and allocates `data` with `con.getContentLength()`. Every read is copied into `data` at offset `count`. The `do ... while (data.length > count)` loop starts another pass whenever the buffer is not yet full. Everything sits inside a single `try` whose `catch (IOException e)` prints the stack trace and sets `count = 0`, which has no effect because nothing reads `count` afterwards.

The resume idea only helps when a stream ends cleanly before the announced length. That is the rarer way for a transfer to break. A reset socket throws an `IOException` from `inputStream.read`. That exception leaves the `do` loop at once and lands in the outer catch, so the bytes already received are thrown away and no further pass is made. By that point the `FileOutputStream` has already been created on the first pass, so an empty zip is left in `CacheConfig.CONFIG_PATH` with its stream never closed. The user is only told anything when the download succeeds.

A few other cases break the current lines. If the server sends no content length, `getContentLength()` returns -1 and `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `update()` altogether. If a later pass gets 200 instead of 206 because the server ignores the range, the whole file is copied in at offset `count`. That overruns the array, which throws `ArrayIndexOutOfBoundsException`, or it stores the start of the file a second time. If a server keeps ending the stream after zero bytes, `count` never grows and the `do` loop never ends. Finally, the download connection sets no connect or read timeout, while the version check uses 5000 ms.

I want one rewrite of this loop that treats a pass as something that can fail and be retried. It should resume from the bytes already held, accept either a partial or a full response, and stop after a bounded number of passes that bring nothing new. The file is written only once the bytes are complete.

For the buffer I use a `ByteArrayOutputStream` instead of the fixed array. It grows as needed, so an unknown length is no longer a problem. When a server answers 200 to a range request, `reset()` discards the earlier bytes and the full body is read from the start. I keep everything in memory as the present code does, rather than writing straight to disk. A disk-based resume would need truncation or random access when a server restarts from zero, and the package is already held in memory today.

The expected total comes from the response code. On `HTTP_OK` it is the content length of the whole body, possibly -1. On `HTTP_PARTIAL` it is the bytes held plus the content length of the remainder. Any other code is turned into an `IOException`, so it goes down the same retry path as a broken read. A pass counts as complete when the total is unknown and the stream ended cleanly, or when the held size reaches the total.

For the retry rule I compare `data.size()` after a pass with its value before the pass. Any progress resets `failures` to zero. A pass that ends incomplete without progress adds one. The loop stops when the download is complete or when `failures` reaches the limit. Counting only fruitless passes means a long download over a flaky link can go on as long as it keeps moving, while a dead server is abandoned after a few tries.

This rule also covers a server that ignores the range and keeps failing at the same point. After `reset()` the pass only counts as progress if it gets further than before, so such a server cannot loop forever. Both limits live in two static fields next to the other settings: `DOWNLOAD_RETRIES` at 5 and `DOWNLOAD_TIMEOUT` at 10000 ms. The timeout is applied as both connect and read timeout on every pass. Without a read timeout, a stalled read would never throw and the retry logic could never start.

Each pass disconnects its connection in a `finally`, which also releases the input stream. The stray `con.connect()` after `getResponseCode()` goes away, because the connection is already open by then. The console prints of the content length and the response code also go, since the `MyLog.print2` progress line covers the same ground. The progress line now shows the expected total, which reads 0 KB when the length is unknown, and the bytes held.

The "RANGE" header stays as it is and is still sent on every pass, including "bytes=0-" on the first one. That is the request the server sees today, so nothing on its side changes. I also rewrite the comment above it, because it talks about filling the same buffer and that is no longer how it works.

Take a 300000-byte package where the connection throws after 131072 bytes. Today the exception leaves the loop, the trace is printed, the empty zip stays behind and nothing else happens. With the new loop, the first pass ends with 131072 bytes held and counts as progress, so `failures` stays 0. The second pass asks for "bytes=131072-" and gets 206 with a length of 168928, so the total is 300000. It reads the rest, the pass is complete, and the zip is then written and opened exactly as before.

Take a server that answers with chunked transfer and no length. Today `new byte[-1]` throws out of `update()`. Now the total stays -1, the clean end of the stream completes the download, and whatever arrived is written.

Once the loop exits without completing, a `MyLog.print2` line and a `Display.tip` report that the download failed, and `update()` returns without creating a file. On success the later part is unchanged: the same file name is built from `NEW_VERSION`, followed by the same log line, tip and `start` command. The class comment gains a sentence about the resume and retry behaviour. The outer `catch` now only covers writing and opening the file, so the pointless `count = 0` goes.

A test with a small local HTTP server should pin down several cases. A connection dropped mid-body must be resumed into an identical file. A 200 reply to a range request must produce the file once, not twice. A missing content length must work. A server that always fails must stop after five passes, with no zip left behind.

@@ -4,6 +4,7 @@
 import velvebex.util.DataUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,9 @@
 
 /**
  * Holds the version strings and the update check. The primary version file is tried first, then
- * the mirror; a newer build is downloaded as a zip into CacheConfig.CONFIG_PATH.
+ * the mirror; a newer build is downloaded as a zip into CacheConfig.CONFIG_PATH. A download that
+ * breaks off is resumed from the bytes already received and given up after a few passes in a row
+ * that bring nothing new; the zip is only written once the download is complete.
  */
 public class Version {
     public static String VERSION = "v1.5.2";
@@ -26,6 +29,10 @@
     static String WWW = "https://updates.example/tcp/version.txt";
     static String WWW1 = "https://mirror.example/tcp/version.txt";
     static String NEW_VERSION = "";
+    // Passes in a row that may end without a single new byte before the download is given up.
+    static int DOWNLOAD_RETRIES = 5;
+    // Connect and read timeout of every download pass, in milliseconds.
+    static int DOWNLOAD_TIMEOUT = 10000;
 
     public static void update() {
         // Null means the check failed or no different version was found, so the mirror gets a
@@ -39,28 +46,33 @@
         if (downLoadUrl != null) {
             int option = JOptionPane.showConfirmDialog(null, "发现新版本是否下载?", "更新提示", JOptionPane.YES_NO_OPTION);
             if (option == 0) {
-                int count = 0;
-                byte[] data = null;
-                try {
-                    FileOutputStream fs = null;
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                long total = -1;
+                int failures = 0;
+                boolean complete = false;
+                while (!complete && failures < DOWNLOAD_RETRIES) {
+                    int before = data.size();
                     HttpURLConnection con = null;
-                    do {
+                    try {
                         URL urlObj = new URL(downLoadUrl);
                         con = (HttpURLConnection) urlObj.openConnection();
+                        con.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                        con.setReadTimeout(DOWNLOAD_TIMEOUT);
                         con.setRequestProperty("User-Agent", "NetFox");
-                        // Asks the server to resume from the bytes already received, so a dropped
-                        // stream continues filling the same buffer on the next pass.
-                        con.setRequestProperty("RANGE", "bytes=" + count + "-");
+                        // Asks the server to resume from the bytes already received, so a pass that
+                        // broke off continues where the previous one stopped.
+                        con.setRequestProperty("RANGE", "bytes=" + data.size() + "-");
                         int responseCode = con.getResponseCode();
+                        long length = con.getContentLengthLong();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            System.out.println(con.getContentLength() + "----" + count);
-                        }
-                        con.connect();
-                        // The file and buffer are created only on the first pass; the buffer is
-                        // sized from that first response's content length.
-                        if (count == 0) {
-                            fs = new FileOutputStream(CacheConfig.CONFIG_PATH + NEW_VERSION + ".zip");
-                            data = new byte[con.getContentLength()];
+                            // The range was ignored and the whole file comes again, so the bytes
+                            // held so far are dropped. The total stays -1 if the length is unknown.
+                            data.reset();
+                            total = length;
+                        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            total = length < 0 ? -1 : data.size() + length;
+                        } else {
+                            throw new IOException("download failed with response code: " + responseCode);
                         }
                         InputStream inputStream = con.getInputStream();
 
@@ -68,13 +80,34 @@
                         byte[] buffer = new byte[1 << 16];
                         int byteLen = -1;
                         while ((byteLen = inputStream.read(buffer)) > -1) {
-                            System.arraycopy(buffer, 0, data, count, byteLen);
-                            count += byteLen;
-                            MyLog.print2("[ " + DataUtil.getTime() + " ]# 程序已下载->" + con.getContentLength() / 1024 + "/" + count / 1024 + "KB" + "\n", 3);
+                            data.write(buffer, 0, byteLen);
+                            MyLog.print2("[ " + DataUtil.getTime() + " ]# 程序已下载->" + total / 1024 + "/" + data.size() / 1024 + "KB" + "\n", 3);
                         }
-                        System.out.println(con.getResponseCode());
-                    } while (data.length > count);
-                    fs.write(data, 0, count);
+                        // A stream that ends cleanly before the announced length is resumed on the
+                        // next pass; without a known length a clean end finishes the download.
+                        complete = total < 0 || data.size() >= total;
+                    } catch (IOException e) {
+                        // A broken pass is retried from the bytes already held.
+                        e.printStackTrace();
+                    } finally {
+                        if (con != null) {
+                            con.disconnect();
+                        }
+                    }
+                    if (data.size() > before) {
+                        failures = 0;
+                    } else if (!complete) {
+                        failures++;
+                    }
+                }
+                if (!complete) {
+                    MyLog.print2("[ " + DataUtil.getTime() + " ]# 下载失败->" + NEW_VERSION + "版本" + "\n", 3);
+                    Display.tip("下载失败", "请稍后重试");
+                    return;
+                }
+                try {
+                    FileOutputStream fs = new FileOutputStream(CacheConfig.CONFIG_PATH + NEW_VERSION + ".zip");
+                    data.writeTo(fs);
                     fs.close();
                     MyLog.print2("[ " + DataUtil.getTime() + " ]# 下载完成存储位置->" + CacheConfig.CONFIG_PATH + "\n", 3);
                     Display.tip("下载完成", "存储位置:" + CacheConfig.CONFIG_PATH);
@@ -83,7 +116,6 @@
                     runtime.exec(new String[] { "cmd", "/c", "start", CacheConfig.CONFIG_PATH + NEW_VERSION + ".zip" });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    count = 0;
                 }
             }
         }
